When buildStyle turns a style's text settings into a PaintStyle, it is supposed to store scale, letter spacing and size as integers rounded to the nearest value. This only works for values that are zero or above. Letter spacing can be negative to tighten text, and a negative value is rounded toward zero instead of to the nearest integer. A spacing of -0.0123 is stored as -11 rather than -12, and a small negative spacing such as -0.0007 collapses to 0. Every one of these fields should round correctly, whatever its sign.

buildStyle resolves a Value into an ImmutableStyle through the context's style factory. When that style has a fill style, it copies the TextStyle fields into a TextAppearance. Three of those fields are floats that the proto stores as fixed-point integers: scale in hundredths, letter spacing in thousandths and size in eighths. Each one follows the same pattern. The code multiplies by the factor, adds 0.5F to the product, and casts the result to int.

The existing comment describes its own limit: adding 0.5 before the int cast rounds non-negative values to the nearest integer. The cast truncates toward zero, not toward negative infinity. For x of zero or more, (int)(x + 0.5) equals floor(x + 0.5), which is round-half-up. For negative x the two can differ, and the result is pulled one step toward zero whenever x is below -0.5 and not an exact half.

This is a real problem for letter spacing. Negative tracking is a normal way to tighten text, and nothing in this method clamps or rejects a negative getLetterSpacing(). Take a spacing of about -0.0123. The product is about -12.3, adding 0.5 gives about -11.8, and the cast stores -11, one thousandth looser than intended. A spacing of -0.0007 gives -0.7, then -0.2, and is stored as 0, so the tightening disappears. Every value between -0.001 and 0 is flattened to 0 the same way. Scale and size are probably never negative in practice, but the same expression handles them, and the bug would hit them too if they were.

The fix is to round with Math.round(float). It is defined as floor(x + 0.5) with halves going toward positive infinity, and it returns an int. For non-negative products it matches what the code means to do today. For negative products it gives the nearest integer: -12.3 becomes -12 and -0.7 becomes -1. At an exact half such as -12.5, Math.round gives -12. The old expression also gives -12 there, because -12.0 cast to int is -12, so halves keep the same direction.

I put the multiply-and-round in one private static helper, toFixedPoint(float value, float factor), instead of writing Math.round at each of the three sites. The three conversions differ only in their factor. The bug came from one hand-rolled idiom copied three times, and a single helper stops the next field that needs fixed-point storage from copying it a fourth time. The helper is private, so no caller's view of the class changes.

I also considered keeping the +0.5 idiom and adding a branch that subtracts 0.5 for negative values. That is round-half-away-from-zero, so -12.5 would become -13, a change at exact halves that nobody asked for. It would also still be repeated three times. Math.floor(x + 0.5) cast to int would work, but it is just a longer way of writing Math.round. So Math.round is the right choice.

The order of work inside the builder blocks stays as it is. Today each float getter is called and multiplied before the isMutable check and copyOnWrite. In the new lines, the toFixedPoint call sits in the same position, before the check. The bit masks 8, 0x10 and 0x80 and the field assignments to scalePercent, letterSpacing and size are unchanged. Only the value written changes, and only where rounding was wrong. The local floats roundedScale, roundedSpacing and roundedSize are no longer needed. The products become int locals named scalePercent, letterSpacing and size, and are assigned directly.

One more case changes, and for the better. Java's Math.round(float) rounds the exact value. The current expression adds 0.5F in float precision first, and that addition can itself round up. A product just below 0.5, such as 0.49999997, plus 0.5F gives exactly 1.0F in float, so the old code stores 1 where the nearest integer is 0. Math.round returns 0. This is the same intent, round to nearest, carried out correctly. It only matters for products within one float ulp of a half, so I do not expect anyone to notice.

Very large or odd inputs behave as before. A float cast to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and Math.round(float) saturates at the same limits. NaN casts to 0, and Math.round(NaN) is also 0. So a broken style does not produce a different number than it does today.

The comments have to follow the code. The inline comment under the scale conversion says the +0.5 trick works for non-negative values. That comment becomes false, so I rewrite it to state the rule now used: round to nearest, halves up. I keep the worked examples. For scale, 1.234 gives 123.4 and is stored as 123. For size, 14.3 gives 114.4 and is stored as 114. Both still hold under Math.round. I drop the intermediate 123.9 and 114.9 steps, since no 0.5 is added any more. Next to the letter spacing line I add the negative example, so the reason for the change sits in the code.

The class header says the method stores scale, letter spacing and size as rounded integers. That is still true, but I make it explicit that rounding is to the nearest value, negative ones included. That matters to anyone reading stored values back. I reflow the rest of that sentence about feature and zoom without changing its meaning.

Callers see no API change. MarkerRenderer still constructs RenderArgs from a context and sets feature and zoom on every placement. RenderContext still calls isVisible, which this change does not touch. Only the integers inside the PaintStyle from buildStyle differ, and only for negative products, or ones that straddle a half in float. Whatever consumes PaintStyle probably expects nearest-integer fixed point, since that is what the comments have always promised. This brings the stored data in line with that promise rather than changing the format.

A test should drive buildStyle through a style factory whose TextStyle returns chosen values. With letter spacing -0.0123, the letterSpacing field should be -12. With -0.0007 it should be -1, not 0. A positive case, 0.05, should still give 50. Scale 1.234 should still give 123, and size 14.3 should still give 114. The bit mask checks for 8, 0x10 and 0x80 should be unchanged.

A direct check of the rounding rule would also help: a product of exactly -12.5 should give -12, matching the old behavior at halves. That case needs inputs the float multiply lands on exactly. Multiplying -1.5625 by 8 gives -12.5 exactly, so a size of -1.5625 through the eighths conversion pins it down. A size of 1.5625 gives 12.5 and should store 13.

@@ -1,9 +1,9 @@
 /*
  * Carries the feature and zoom level at which a RenderContext's style factory resolves a Value
  * into a style. isVisible reports whether that style has a shader. buildStyle converts the style's
- * text settings into a PaintStyle proto, storing scale, letter spacing and size as rounded
- * integers. Callers must set feature, and usually zoom, before calling either method, since both
- * check that feature is not null.
+ * text settings into a PaintStyle proto, storing scale, letter spacing and size as integers
+ * rounded to the nearest value, negative ones included. Callers must set feature, and usually
+ * zoom, before calling either method, since both check that feature is not null.
  */
 package com.google.android.libraries.navigation.internal.render;
 
@@ -80,35 +80,32 @@
             TextAppearance withFont = (TextAppearance) appearanceBuilder.instance;
             withFont.bitField0 |= 1;
             withFont.fontId = fontId;
-            // Float values are stored as rounded fixed-point integers.
-            float scale = textStyle.getScale() * 100.0F;
+            // Float values are stored as fixed-point integers, rounded to the nearest integer
+            // with halves going up: scale 1.234 gives 123.4 and is stored as 123.
+            int scalePercent = toFixedPoint(textStyle.getScale(), 100.0F);
             if (!appearanceBuilder.instance.isMutable()) {
                 appearanceBuilder.copyOnWrite();
             }
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
-            // scale 1.234 gives 123.4, then 123.9, and is stored as 123.
-            float roundedScale = scale + 0.5F;
             TextAppearance withScale = (TextAppearance) appearanceBuilder.instance;
             withScale.bitField0 |= 8;
-            withScale.scalePercent = (int) roundedScale;
-            // Letter spacing is kept in thousandths, so 0.05 becomes 50.
-            float spacing = textStyle.getLetterSpacing() * 1000.0F;
+            withScale.scalePercent = scalePercent;
+            // Letter spacing is kept in thousandths, so 0.05 becomes 50. It may be negative:
+            // -0.0123 gives -12.3 and is stored as -12, and -0.0007 is stored as -1.
+            int letterSpacing = toFixedPoint(textStyle.getLetterSpacing(), 1000.0F);
             if (!appearanceBuilder.instance.isMutable()) {
                 appearanceBuilder.copyOnWrite();
             }
-            float roundedSpacing = spacing + 0.5F;
             TextAppearance withSpacing = (TextAppearance) appearanceBuilder.instance;
             withSpacing.bitField0 |= 0x10;
-            withSpacing.letterSpacing = (int) roundedSpacing;
-            // Size is kept in eighths: 14.3 gives 114.4, then 114.9, and is stored as 114.
-            float size = textStyle.getSize() * 8.0F;
+            withSpacing.letterSpacing = letterSpacing;
+            // Size is kept in eighths: 14.3 gives 114.4 and is stored as 114.
+            int size = toFixedPoint(textStyle.getSize(), 8.0F);
             if (!appearanceBuilder.instance.isMutable()) {
                 appearanceBuilder.copyOnWrite();
             }
-            float roundedSize = size + 0.5F;
             TextAppearance withSize = (TextAppearance) appearanceBuilder.instance;
             withSize.bitField0 |= 0x80;
-            withSize.size = (int) roundedSize;
+            withSize.size = size;
             int weight = textStyle.getWeight();
             if (!appearanceBuilder.instance.isMutable()) {
                 appearanceBuilder.copyOnWrite();
@@ -140,4 +137,14 @@
         }
         return PaintStyle.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Converts a style value to the fixed-point integer stored in the proto: the value is
+     * multiplied by {@code factor} and rounded to the nearest integer, with halves rounded up.
+     * Negative products round to the nearest integer too, so -12.3 becomes -12 and -0.7 becomes
+     * -1. Results outside the int range saturate, and NaN becomes 0.
+     */
+    private static int toFixedPoint(float value, float factor) {
+        return Math.round(value * factor);
+    }
 }
